The two pay answer tests can pass without proving what they claim. Neither one establishes that the user is a non-VIP before the answer arrives, or that the toast it reads was shown because of the answer. The cancel test also passes if its order could never have granted anything, so a mistake in the setup looks the same as a correct cancel. Each test should begin from a known state, and the cancel test should show that its order really was grantable. Otherwise a broken pay flow could go unnoticed. All present checks must stay.

Both tests are about a change: a success turns a non-VIP user into a VIP, and a cancel leaves the user alone. At present they only look at the state afterwards. The paid test launches the app, stores the order, marks it paid on the server, sends errCode 0 and waits until getIsVip() is 1. Nothing before the answer says what getIsVip() was, so the wait cannot tell a fresh grant from a flag that was already set.

Take the paid test with a user whose flag is already 1 when the answer is sent. Under the present lines the wait is satisfied at once, whether or not the order has been checked, and the only thing left is the toast. I want that starting point ruled out first. If the test waits for a user whose flag is 0 before it answers, a flag stuck at 1 stops it during setup, and a later 1 has to arrive after that point.

The user comes from a static accessor, so a value from earlier work in the same process could in principle linger. The shared test support probably resets it, but that still has to be checked, and the tests should not lean on it silently. For the same reason I prefer waiting for the non-VIP user over asserting it immediately after the launch: the launch probably loads the user asynchronously, and the accessor may return null or an older user for a moment. The condition therefore checks for null before it reads the flag.

The toast has a similar weakness. The paid test reads the latest toast, which is whatever was shown last in the whole test, including anything shown during launch. Clearing the recorded toasts just before the answer closes that hole. After that, if handling the answer shows nothing and no other toast follows, getTextOfLatestToast() gives null and the comparison with "订单支付成功" fails. ShadowToast.reset() does exactly this and belongs to a class the test already uses, so no new import is needed.

The cancel test has the opposite problem, because its main claim is an absence. It waits half a second and then expects getIsVip() to be 0. The present comment says this shows that the cancel did not check the order, but 0 is also the result when the order could not grant anything in the first place. Suppose the server did not accept "wx-order-2" as paid, perhaps because the stored id and the paid id had drifted apart. A cancel that wrongly checked the order would still leave the flag at 0, and the test would pass.

A positive control settles that. Once the 0 has been confirmed, the same order is answered again with errCode 0, and the test waits for getIsVip() to become 1. With a grantable order the sequence is 0 after the cancel and 1 after the paid answer. With an order the server does not accept, it stays at 0 and the final wait is never satisfied. The 0 in the middle then means something, because the only thing that differs between the two answers is the errCode.

One edge needs care: the activity may clear the stored OrderId when it handles a cancel. I do not want the control to depend on that in either direction, so the id is stored again before the second answer. The second activity must also finish, as after any other answer, and asserting that costs nothing. The control has to come after the half second wait and the 0 check, since it makes the user a VIP and would spoil them if it ran earlier.

Simply lengthening the half second wait would be the obvious alternative, but it only slows the test down and does nothing about an order that cannot grant. Asking the server double whether a check was made would be more direct, yet it probably means extending shared test support for the sake of one case. Answering the same order twice uses only calls the tests already make.

The setup is the same in both tests apart from the order id, and with the non-VIP wait and the toast reset it grows further, so I put it in one helper that takes the id. That also ensures the stored id and the paid id are one value instead of two literals that must match. The comment about the order being paid in both tests moves there, next to the code it explains. The existing assertions and the half second wait stay as they are, and the comments around the VIP checks now say what the checks rest on.

@@ -2,7 +2,8 @@
  * Checks WXPayEntryActivity's handling of WeChat pay answers. answer builds a PayResp with the
  * given errCode and wraps it in the extras the opensdk's handleIntent reads, then starts the
  * activity with that intent. A success (errCode 0) must check the order stored under OrderId and
- * refresh the user as VIP. A cancel (errCode -2) must only show a toast.
+ * refresh the user as VIP. A cancel (errCode -2) must only show a toast. Both tests start from a
+ * non-VIP user and an order already paid on the server, so a grant can only follow an answer.
  */
 package com.priririx.amemori.wxapi;
 
@@ -48,28 +49,39 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the app as a non-VIP user with a stored order that is paid but not yet checked.
+     * The order is marked paid on the server in both tests, so a VIP grant can only come from
+     * the activity asking the server to check it.
+     */
+    private void openWithPaidOrder(String orderId) {
+        MainActivityTest.launch();
+        SPfUtil.getInstance().setString("OrderId", orderId); // stored by WxLogin.payWx before WeChat opens
+        backend.markOrderPaid(orderId); // WeChat's side of the payment
+        // A user who is a VIP already would make the wait for the grant pass without any check of
+        // the order, so the tests go on only once a non-VIP user is in place.
+        waitUntil(() -> UserBaseUtils.getUserBean() != null
+                && UserBaseUtils.getUserBean().getIsVip() == 0);
+        // Toasts shown while the app opened must not be taken for the activity's own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void paidAnswerChecksTheOrderThenRefreshesTheUserAsVip() {
-        MainActivityTest.launch();
-        SPfUtil.getInstance().setString("OrderId", "wx-order-1"); // stored by WxLogin.payWx before WeChat opens
-        // The order is marked paid on the server in both tests, so a VIP grant can only come from
-        // the activity asking the server to check it.
-        backend.markOrderPaid("wx-order-1"); // WeChat's side of the payment
+        openWithPaidOrder("wx-order-1");
         WXPayEntryActivity activity = answer(0);
         // The activity closes as soon as it has handled the answer; the check of the order
         // continues after that.
         assertTrue(activity.isFinishing());
-        // The VIP flag comes from the refreshed user, which arrives only after the server has
-        // checked the order and granted it.
+        // The user was a non-VIP before the answer, so the VIP flag comes from the refreshed user,
+        // which arrives only after the server has checked the order and granted it.
         waitUntil(() -> UserBaseUtils.getUserBean().getIsVip() == 1);
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledAnswerToastsAndGrantsNothing() {
-        MainActivityTest.launch();
-        SPfUtil.getInstance().setString("OrderId", "wx-order-2");
-        backend.markOrderPaid("wx-order-2");
+        openWithPaidOrder("wx-order-2");
         // errCode -2 is the cancel answer, so no check of the order may be made, even though the
         // order is paid on the server.
         WXPayEntryActivity activity = answer(-2);
@@ -79,7 +91,13 @@
         // This waits half a second, so any order check that should not happen would have time to
         // finish and make the VIP assertion fail.
         waitUntil(() -> System.currentTimeMillis() > settle);
-        // The user must still be a non-VIP, which shows the cancel did not check the order.
+        // The user must still be a non-VIP. An order that could never grant anything would give the
+        // same result, so the same order is answered as paid afterwards.
         assertEquals(0, UserBaseUtils.getUserBean().getIsVip());
+        // Stored again, so this does not depend on whether a cancel keeps the stored order.
+        SPfUtil.getInstance().setString("OrderId", "wx-order-2");
+        assertTrue(answer(0).isFinishing());
+        // The grant shows that the order could be checked, and so that the cancel left it alone.
+        waitUntil(() -> UserBaseUtils.getUserBean().getIsVip() == 1);
     }
 }
